Every case table here quietly leaves unlisted constants at 0, and the only way to find out which constants of an enum have no numbered case is to read the initialiser and compare it against the enum by hand. When a constant gets added to an enum such as FrameDisplayState, nothing points out that switches over its table now skip it. I want a way to ask a table which of its enum's constants are unmapped, and a plain way to read a constant's case number that names the "no case" value instead of a bare 0.

Today each table is a raw int array. A switch site reads, for example, the VideoDisplayState table at state.ordinal() and branches on the result. The initialiser fills the listed constants with case numbers starting at 1 and leaves everything else at the array default of 0. The file's header comment states this, and it also explains why each assignment has its own NoSuchFieldError catch: a constant that is missing at run time leaves only its own slot at 0.

That design is sound, but it hides the coverage. A constant that a table does not list reads 0 and falls through every numbered case without any notice. FrameDisplayState is a clear example. Only NOT_SHOWN (1) and DECODER_NOT_CONFIGURED (2) are mapped, and its comment says any other state matches no numbered case. The code gives no way to list those other states. The same applies to a slot that stays 0 because its constant is absent at run time. That failure is caught silently by design, so only a check of the finished table can show it.

I want three small static helpers next to the tables, since this class is where their meaning is defined. The first is a named constant, UNMAPPED, equal to 0. It gives the "no numbered case" value a name that callers and the helpers can share. It has to be 0, because that is what the array default already produces. It changes no existing slot and no case number.

The second helper is caseOf(table, value). It returns table[value.ordinal()], or UNMAPPED when the ordinal falls outside the table. Each field is sized from its own enum's values().length, so a correct pairing can never go out of bounds. A general helper still accepts any Enum and any table, though. A mismatched pair, such as a ButtonStyle constant passed with the DockPosition table, should return "no case" rather than throw ArrayIndexOutOfBoundsException. That keeps caseOf a safe reading that matches what the switch sites get when the pairing is right.

The third helper is unmappedConstants(table, values). It walks the values array in ordinal order and collects each constant whose slot equals UNMAPPED. The result is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view. Unlike caseOf, this helper must not be lenient about size. Its whole purpose is to report coverage, and a values array whose length differs from the table's means the caller paired the wrong enum. An empty or truncated answer there would be misleading. So a length mismatch throws IllegalArgumentException with both lengths in the message. Generics tie the element type of values to the returned list, so callers get back the enum type they passed in.

I considered keeping a second, per-table record of which constants were mapped, or a set of the assignments that hit NoSuchFieldError. Either would mean touching every try block and duplicating what the tables already say. The table itself is the source of truth, so scanning it for 0 costs a few lines and cannot drift from it. I also considered changing the switch sites to call caseOf. That is a separate decision for those files. Existing callers keep indexing the fields directly and get exactly the values they get today, because none of the tables or their fields change.

Here are some examples with the values the initialiser sets. caseOf of the StallKind table with TakeState.NONE returns 3, the same as indexing the array directly. NONE was given its own case precisely so it stays distinct from 0, so unmappedConstants(StallKind table, TakeState.values()) does not list NONE. For the VideoDisplayState table with FrameDisplayState.values(), the list leaves out NOT_SHOWN and DECODER_NOT_CONFIGURED and contains every other FrameDisplayState constant in ordinal order. Today the only way to get that answer is to read the code. For ButtonStyle, the list contains any constant beyond the five styles given cases 1 to 5, and it is empty if the enum has exactly those five.

Next, the edge cases. An enum with no constants produces a zero-length table, and unmappedConstants returns an empty list. A slot left at 0 by a NoSuchFieldError shows up in the list like any unlisted constant, which is the point. A null table or value simply throws NullPointerException from the array access or the ordinal() call. I am deliberately not adding special handling for that, since the fields are never null after initialisation. Because the helpers are static methods on an abstract class, calling them triggers the same static initialiser as reading a field. That means they always see fully filled tables, as the existing comment on publication explains.

Besides the field and the methods, the documentation needs to follow. I need imports for ArrayList, Collections and List. The header comment says unlisted constants "keep the default 0", which stays true, but it should point to the new way of finding them. The class javadoc, which currently says only that these are ordinal tables, should mention the helpers and the UNMAPPED value. No existing comment becomes false, because no table contents change.

A test should pin down several things. caseOf must agree with direct indexing for every constant of every table, and it must return UNMAPPED for an ordinal past the end of a shorter table. unmappedConstants must return exactly NOT_SHOWN's complement minus DECODER_NOT_CONFIGURED for the VideoDisplayState table, and it must omit TakeState.NONE for StallKind. It must throw IllegalArgumentException when handed values of the wrong length, and the returned list must reject modification.

@@ -5,9 +5,15 @@
  * 0, which matches no numbered case. Every assignment sits in its own try block catching
  * NoSuchFieldError, so a constant absent at run time leaves only its own slot at 0 while the rest
  * of that table and the other tables are still filled. Each table is sized from values().length,
- * so an ordinal never indexes past its end.
+ * so an ordinal never indexes past its end. The helpers at the end read a case number by name of
+ * the "no case" value and list the constants a table leaves unmapped, so gaps in a switch's
+ * coverage can be found without comparing the initialiser against each enum by hand.
  */
 package com.evvelin.xcertplay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evvelin.xcertplay.airplay.AirPlaySession;
 import com.evvelin.xcertplay.hud.ClusterNaviMode;
@@ -15,7 +21,10 @@
 import com.evvelin.xcertplay.orchestration.ChipTransport;
 import com.evvelin.xcertplay.orchestration.HotspotMode;
 
-/** Ordinal tables for switches over the app's enums. */
+/**
+ * Ordinal tables for switches over the app's enums, plus helpers that read a table slot and list
+ * the constants whose slot holds {@link #UNMAPPED}.
+ */
 public abstract class CarPlaySwitchMaps {
     /**
      * Field names follow the switch sites, not necessarily the enum they index; each field's enum
@@ -40,6 +49,12 @@
     public static final int[] $SwitchMap$com$evvelin$xcertplay$ScreenMode;
     public static final int[] $SwitchMap$com$evvelin$xcertplay$network$ConnectFailure;
 
+    /**
+     * The value every table holds for a constant with no numbered case; it equals the array
+     * default, so unlisted constants and constants absent at run time both read it.
+     */
+    public static final int UNMAPPED = 0;
+
     static {
         // RESTART_CODECS, RESTART_MEDIA and ADVISE_REBOOT get cases 1 to 3 in that order; any
         // further RecoveryAction constant reads 0.
@@ -279,4 +294,35 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$evvelin$xcertplay$network$ConnectFailure = connectFailures;
     }
+
+    /**
+     * Returns the case number the given table holds for {@code value}, or {@link #UNMAPPED} when
+     * the constant has no numbered case or its ordinal lies past the end of the table.
+     */
+    public static int caseOf(final int[] table, final Enum<?> value) {
+        final int ordinal = value.ordinal();
+        if (ordinal >= table.length) {
+            return UNMAPPED;
+        }
+        return table[ordinal];
+    }
+
+    /**
+     * Lists, in ordinal order, the constants of {@code values} that the given table leaves at
+     * {@link #UNMAPPED}, i.e. the constants a switch over the table matches with no numbered case.
+     * {@code values} must come from values() of the enum whose ordinals index the table.
+     */
+    public static <E extends Enum<E>> List<E> unmappedConstants(final int[] table, final E[] values) {
+        if (values.length != table.length) {
+            throw new IllegalArgumentException(
+                    "table has " + table.length + " slots but enum has " + values.length + " constants");
+        }
+        final List<E> unmapped = new ArrayList<>();
+        for (final E value : values) {
+            if (table[value.ordinal()] == UNMAPPED) {
+                unmapped.add(value);
+            }
+        }
+        return Collections.unmodifiableList(unmapped);
+    }
 }
